The one-time Phenotype registration does not cope with a step that throws. Each registration counts as done before its work starts. If that work throws part way, every later run in the process skips it and the registration is lost until the process restarts. The same exception also skips the startup completion signal, although the file's comments promise it on every run.

Wanted: a registration that throws can be attempted again by a later run, and the completion handler is notified even when a run fails. The exception must still reach the caller, and successful registrations must still happen only once.

The run method guards two pieces of work with process-wide flags, PhenotypeRegistration.registered and PackageFlagsRegistration.registered. Each guard calls getAndSet(true) and enters its block if the old value was false. That is a sound way to let exactly one caller in, but it also marks the work as done at the moment it begins. Nothing in the lines around the guards or at the ends of the blocks puts the flag back if the work does not reach its end.

The second problem is at the bottom of the method. The call to onStartupComplete is a plain last statement, so it runs only if everything above it returns normally. The comment over it says it is reached on every call, and the header says the handler is notified on every run. Both are true for calls that skip the blocks and false for a call in which a block throws. Whatever waits for that signal probably just keeps waiting.

Take a first run in which ContextInitializer.initialize(Applications.fromContext(this.context)) throws at the start of the flags block. Today PackageFlagsRegistration.registered is already true at that point, the exception leaves run, and onStartupComplete is called zero times. On a second run getAndSet(true) returns true, the block is skipped, PhenotypeFlags.INSTANCE.get().initialize() is never reached, and the handler is now told that startup is complete. The process goes on without its flags registration and nothing tries it again.

With the change, the same first run sets the flag to true, hits the exception, puts the flag back to false, notifies the handler once and lets the exception continue to the caller. The second run finds false, enters the block again and, if the cause has passed, gets as far as PhenotypeFlags initialization and leaves the flag true. A third run skips the block as it does today. The first registration behaves alike: if PhenotypeRegistration.onRegistered() throws, its own flag returns to false and the next run repeats that block.

I considered setting the flags only after the work succeeds. That would drop the atomic claim: two threads could both read false and both register. Claiming first and giving the claim back on failure keeps the exclusion, and only the failing path differs. I use a finished boolean with finally instead of catching and rethrowing, because it covers every kind of throwable without naming one and leaves the exception itself untouched. For the reset I call getAndSet(false) and ignore its result, since getAndSet is the operation these flags are already used with here.

For the completion signal, a try with finally around the whole sequence in run is the direct expression of what the comment promises. It also covers getExperimentConfig and getBackgroundExecutor, which sit between the two blocks and could throw as well. I do not want to swallow the exception in order to reach the last line, because the caller would then lose the only sign that something went wrong. One consequence is that if onStartupComplete itself throws while another exception is on its way out, the later one replaces the earlier. I accept that; the handler is not expected to throw.

Nesting all of this in one method would make it hard to read, so each block's work becomes a private method, registerContextPackage and registerFlagsPackage. Each has its own try and finally next to the flag it owns, and run shrinks to the order of events: first guard, the two fetched values, second guard, signal. The experiment config and the executor are still fetched on every run that gets past the first registration, and they are passed to the second method as parameters. I keep the order as it is, so a failure in the first registration still prevents the second from starting in that run; its flag is then never claimed and stays available.

Concurrency deserves a thought. If thread A holds a claim and thread B calls run, B skips that block and notifies the handler, exactly as now. If A then fails, the flag goes back to false and the next run to arrive retries. B does not wait for A and does not retry in the same call, which seems right for a startup task. A retry can also repeat steps that had already succeeded before the throw, such as attaching the FlagsUpdateCallback before PhenotypeFlags initialization fails. Registering again is probably harmless, but whether a second callback is equally harmless still has to be checked.

This covers only exceptions thrown inside run. A registration future that fails later is a different matter: by then the block has finished, the flag stays true, and the attached callbacks deal with the outcome. I leave that alone, because whether an asynchronous failure should lead to another registration is a separate decision. The header comment does need correcting, since it says each block is entered only by the first call.

A test should make a step of the flags block throw, then assert that the same exception comes out of run, that the handler was notified once and that PackageFlagsRegistration.registered is false. A second run with the fault removed should complete the block, leave the flag true and notify the handler again. A matching case for the first block should check that the second flag is still false after the failure. A plain case with two successful runs should pin that each registration happens once and the handler is notified twice. The flags are shared across the process, so tests have to reset both between cases.

@@ -1,10 +1,11 @@
 /*
  * Performs one-time Phenotype registration for the process and then signals that startup is
- * complete. run has two guarded blocks, each entered only by the first call, since getAndSet(true)
- * returns false only once. The first block registers log sources for the context's package with
+ * complete. run has two guarded blocks, each entered by the first call, since getAndSet(true)
+ * returns false only while the flag is clear. A block that throws clears its flag again, so that a
+ * later call can retry it. The first block registers log sources for the context's package with
  * version 1. The second registers them for the flags registration package with a version derived
  * from the SDK version, and wires up flag-update handling. The completion handler is notified on
- * every run, whether or not either block ran.
+ * every run, whether or not either block ran, and even when one of them throws.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -40,7 +41,30 @@
 
   @Override
   public final void run() {
-    if (!PhenotypeRegistration.registered.getAndSet(true)) {
+    try {
+      if (!PhenotypeRegistration.registered.getAndSet(true)) {
+        registerContextPackage();
+      }
+
+      // Both values are fetched even when the flags registration below is skipped.
+      ExperimentConfig experimentToken = this.api.getExperimentConfig();
+      TaskExecutor executor = this.api.getBackgroundExecutor();
+
+      if (!PackageFlagsRegistration.registered.getAndSet(true)) {
+        registerFlagsPackage(experimentToken, executor);
+      }
+    } finally {
+      // Reached on every call, including repeated ones where both guarded blocks are skipped and
+      // ones where a registration throws.
+      this.api.getStartupCompletionHandler().onStartupComplete();
+    }
+  }
+
+  // Expects the caller to have claimed PhenotypeRegistration.registered. Gives the claim back when
+  // a step throws, so that a later run can try again.
+  private void registerContextPackage() {
+    boolean finished = false;
+    try {
       // Prefers the application context and falls back to the stored context when
       // getApplicationContext returns null.
       Context context = this.context.getApplicationContext();
@@ -75,14 +99,18 @@
       // Called right after attaching the callback, without waiting for the registration future to
       // finish.
       PhenotypeRegistration.onRegistered();
+      finished = true;
+    } finally {
+      if (!finished) {
+        PhenotypeRegistration.registered.getAndSet(false);
+      }
     }
+  }
 
-    // Both values are fetched on every run, even when the registration block below is skipped.
-    ExperimentConfig experimentToken = this.api.getExperimentConfig();
-
-    TaskExecutor executor = this.api.getBackgroundExecutor();
-
-    if (!PackageFlagsRegistration.registered.getAndSet(true)) {
+  // Treats the claim on PackageFlagsRegistration.registered in the same way.
+  private void registerFlagsPackage(ExperimentConfig experimentToken, TaskExecutor executor) {
+    boolean finished = false;
+    try {
       ContextInitializer.initialize(Applications.fromContext(this.context));
       StringBuilder sb = new StringBuilder();
       // Worked example: "8.1.0" splits into 8, 1 and 0, each formatted to at least two digits as
@@ -131,10 +159,12 @@
           new FlagsUpdateCallback(this.context, experimentToken),
           executor);
       PhenotypeFlags.INSTANCE.get().initialize();
+      finished = true;
+    } finally {
+      if (!finished) {
+        PackageFlagsRegistration.registered.getAndSet(false);
+      }
     }
-
-    // Reached on every call, including repeated ones where both guarded blocks are skipped.
-    this.api.getStartupCompletionHandler().onStartupComplete();
   }
 
   public PhenotypeInitializer(Context context, NavEnvironment api) {
